The navigation view model test covers only one setup: privacy section on, with stream counts of zero and three sent after resume. Nothing checks the tabs with the privacy section off, the smallest count that should bring the live tab, or a count sent before the screen resumes. The zero-count check looks only at how many tabs there are, so a wrong tab or order would pass. Please cover these cases and make the zero check compare the actual tabs. The existing scenario must stay, and production code must not change.

The single test, `liveTabAppearsOnceThereAreStreams`, builds its `NavigationViewModel` inline and walks through one story. It reads the tabs after construction, calls `onResume`, sends 0, then sends 3. That is a good main path, but every input around it is fixed. `isPrivacySectionEnabled` always returns true, the only positive count is 3, and nothing is ever sent before `onResume`. The edges of the tab rules are therefore unchecked, although the comments in the test already state some of them.

The privacy flag is the clearest gap. The comment above the override says that the flag alone adds PRIVACY, from construction on. With the flag hard-coded to true, a view model that added PRIVACY unconditionally would satisfy every assertion here. Only a run with the flag off can tell the two apart. With the flag off I expect HOME, BROWSE, SETTINGS after construction, and HOME, BROWSE, LIVE, SETTINGS once a count of 3 arrives after resume. Checking both moments also shows that the update which adds LIVE does not bring PRIVACY in with it.

The second gap is the boundary of the stream count. Today 0 gives no LIVE tab and 3 gives one, so a condition such as a count greater than 1 would pass unnoticed, even though it would hide the live tab when there is exactly one stream. The view model probably compares the count with zero, and 1 is the value that pins that down. After `onResume` and a count of 1, the expected tabs are HOME, BROWSE, LIVE, SETTINGS, PRIVACY, the same as for a larger count.

The third gap is timing. The test's own comment explains that a `PublishSubject` delivers only to current subscribers and that the view model subscribes on `onResume`, so earlier values are lost. That is a claim about the view model as much as about the subject, yet nothing asserts it. If the subscription moved into construction, the present test would still pass, because it sends its counts only after resume. Sending 3 first and then calling `onResume` exposes the difference: with the documented behaviour the list is still HOME, BROWSE, SETTINGS, PRIVACY, whereas an early subscription would probably have put LIVE into it.

The check after a count of zero is weak in a different way. It compares `navigationList.size` with 4 and nothing else. Suppose a faulty update after the 0 replaced PRIVACY with LIVE: the list would be HOME, BROWSE, LIVE, SETTINGS, its size would be 4, and the assertion would pass, in spite of the comment that zero adds no LIVE tab. Comparing the modes with HOME, BROWSE, SETTINGS, PRIVACY makes the same faulty list fail, and it fixes the order too. The new comparison still implies a size of 4, so nothing that is checked today is lost.

All the new cases need the same view model with at most two things different: the stream count source and the privacy flag. Copying the long constructor call into each test would bury the one value that matters and make any constructor change costly. I therefore make the existing construction the body of a private function, `createViewModel`, which takes `streamCount` as an `Observable<Int>` and `privacyEnabled` as a `Boolean`. The argument list can stay as it is, apart from the privacy override, which returns the parameter.

I considered a mutable field for the flag, set by each test before it builds the view model. That would leave the constructor call short, but the value would then sit apart from the call that depends on it, and the reader would have to check the order of assignments. Passing it by name, as in `privacyEnabled = false`, keeps the difference visible at the point of use. I give the parameter no default, so every test states which setup it relies on.

The main scenario keeps its name and its steps. It creates its own subject and passes `privacyEnabled = true`, so the first list it expects is still HOME, BROWSE, SETTINGS, PRIVACY. The comment about subscribers stays beside the subject it explains. Each test has its own `PublishSubject` and its own view model, so no count or tab list carries over from one to another. No waiting is needed in the new cases either, because the schedulers become trampoline and each emission updates the list before `onNext` returns.

I leave two neighbouring cases out on purpose. One is a count that falls back to zero after LIVE has appeared, and the other is a negative count. Nothing here says what the view model promises for either, and a test that guessed would turn an accident into a rule. Both would first need a decision on the intended behaviour. The three cases I add rest on what the test already states: the privacy flag adds PRIVACY, LIVE comes when there are streams, and a value sent before `onResume` is lost.

Some comments have to follow. The opening comment speaks of fixed feature flags and of one test with counts of zero and three, which is no longer accurate once the privacy flag varies and there are more scenarios. The comment on `unused` mentions a single path, so it becomes plural. The proxies themselves should still suit the new cases, since those make the same calls on the view model as the main scenario. The one assumption to confirm is that turning the privacy section off does not lead the view model to a collaborator that is only a proxy here; it probably does not, because that flag only decides whether a tab is present.

@@ -1,8 +1,9 @@
 /*
  * Builds NavigationViewModel with a never-emitting provider state, a PublishSubject for the stream
- * count and fixed feature flags. Collaborators this path does not call are dynamic proxies. Both
- * Rx schedulers become trampoline, so each emission updates navigationList before onNext returns.
- * The test checks the tab list before onResume, after a count of zero and after a count of three.
+ * count and a privacy flag chosen by each test. Collaborators these paths do not call are dynamic
+ * proxies. Both Rx schedulers become trampoline, so each emission updates navigationList before
+ * onNext returns. The tests check the tab list before onResume, after counts of zero, one and
+ * three, after a count sent too early, and with the privacy section off.
  */
 package com.quadafen.playplex.tv.navigation
 
@@ -46,12 +47,9 @@
         RxAndroidPlugins.reset()
     }
 
-    @Test
-    fun liveTabAppearsOnceThereAreStreams() {
-        // A PublishSubject delivers only to current subscribers, and the view model subscribes on
-        // onResume, so values sent before that call would be lost.
-        val streamCount = PublishSubject.create<Int>()
-        val viewModel = NavigationViewModel(
+    /** The view model under test; only the stream count and the privacy flag vary. */
+    private fun createViewModel(streamCount: Observable<Int>, privacyEnabled: Boolean): NavigationViewModel {
+        return NavigationViewModel(
                 unused(),
                 object : TveProviderStatus {
                     // Never emits, so the TV-provider state never changes the tabs here.
@@ -66,12 +64,20 @@
                 object : TvFeaturesConfig {
                     override fun isAlexaEnabled() = false
                     // The privacy flag alone adds PRIVACY, from construction on.
-                    override fun isPrivacySectionEnabled() = true
+                    override fun isPrivacySectionEnabled() = privacyEnabled
                     override fun isTvAppChannelEnabled() = false
                     override fun isTvPlayNextChannelEnabled() = false
                 },
                 unused(),
                 unused())
+    }
+
+    @Test
+    fun liveTabAppearsOnceThereAreStreams() {
+        // A PublishSubject delivers only to current subscribers, and the view model subscribes on
+        // onResume, so values sent before that call would be lost.
+        val streamCount = PublishSubject.create<Int>()
+        val viewModel = createViewModel(streamCount, privacyEnabled = true)
 
         // Before onResume, there are four tabs and no LIVE tab.
         assertEquals(listOf(TvMode.HOME, TvMode.BROWSE, TvMode.SETTINGS, TvMode.PRIVACY), viewModel.navigationList.map { it.mode })
@@ -79,7 +85,8 @@
         viewModel.onResume()
         streamCount.onNext(0)
         // A count of zero adds no LIVE tab.
-        assertEquals(4, viewModel.navigationList.size)
+        assertEquals(listOf(TvMode.HOME, TvMode.BROWSE, TvMode.SETTINGS, TvMode.PRIVACY),
+                viewModel.navigationList.map { it.mode })
         streamCount.onNext(3)
 
         // LIVE is inserted between BROWSE and SETTINGS.
@@ -87,7 +94,45 @@
                 viewModel.navigationList.map { it.mode })
     }
 
-    /** A collaborator this path never calls (flags read false). */
+    @Test
+    fun oneStreamIsEnoughForTheLiveTab() {
+        val streamCount = PublishSubject.create<Int>()
+        val viewModel = createViewModel(streamCount, privacyEnabled = true)
+
+        viewModel.onResume()
+        streamCount.onNext(1)
+
+        assertEquals(listOf(TvMode.HOME, TvMode.BROWSE, TvMode.LIVE, TvMode.SETTINGS, TvMode.PRIVACY),
+                viewModel.navigationList.map { it.mode })
+    }
+
+    @Test
+    fun streamCountSentBeforeResumeIsLost() {
+        val streamCount = PublishSubject.create<Int>()
+        val viewModel = createViewModel(streamCount, privacyEnabled = true)
+
+        // Nothing is subscribed yet, and the subject does not replay the value later.
+        streamCount.onNext(3)
+        viewModel.onResume()
+
+        assertEquals(listOf(TvMode.HOME, TvMode.BROWSE, TvMode.SETTINGS, TvMode.PRIVACY),
+                viewModel.navigationList.map { it.mode })
+    }
+
+    @Test
+    fun privacyTabIsAbsentWhenTheSectionIsOff() {
+        val streamCount = PublishSubject.create<Int>()
+        val viewModel = createViewModel(streamCount, privacyEnabled = false)
+        assertEquals(listOf(TvMode.HOME, TvMode.BROWSE, TvMode.SETTINGS), viewModel.navigationList.map { it.mode })
+
+        // Adding LIVE does not bring PRIVACY in.
+        viewModel.onResume()
+        streamCount.onNext(3)
+        assertEquals(listOf(TvMode.HOME, TvMode.BROWSE, TvMode.LIVE, TvMode.SETTINGS),
+                viewModel.navigationList.map { it.mode })
+    }
+
+    /** A collaborator these paths never call (flags read false). */
     private inline fun <reified T> unused(): T = Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
         if (method.returnType == java.lang.Boolean.TYPE) false else null
     } as T
